A deal response carries both the version the client reported and the latest version the server knows about, but the response offers no way to ask whether the client is out of date. Each caller that wants to prompt for an upgrade has to compare the two strings itself. A plain string comparison gets dotted versions wrong: it says 2.10 is older than 2.9. The response should answer this question itself. It should compare the versions part by part as numbers and report no update when either version is missing. Nothing else about the response should change.

Today the class holds the inherited yourVersion, latestVersion and customMessage fields plus a ReturnPayload. Apart from the copy constructor, toString and the payload's getter and setter, it offers trimmed string views of the three inherited fields, a JSON string view of the payload and a hasPayload check. The two version fields are only ever printed. The response can say whether a payload came back, but it cannot say whether the server thinks the client is behind. That is the one decision the pair of version strings exists to support.

A caller in the network layer already casts the generic response to DealRes and reads the payload from it, so this is the natural place to ask the version question too. Without a helper, each caller would probably write its own comparison. The obvious shortcut is String.compareTo or equals, and both are wrong for dotted versions. compareTo on "2.10" and "2.9" compares the character '1' against '9' and finds "2.10" smaller. equals treats "1.2" and "1.2.0" as different releases, although they describe the same version.

I want a public boolean method, isUpdateAvailable, next to the version string getters. It reads both versions through getyourVersionStr and getlatestVersionStr rather than the raw fields. Those getters already turn null into "" and trim whitespace, so the new method gets the same normalisation as toString. If either trimmed string is empty, the method returns false. The server either did not send a latest version or the client did not report its own, and in both cases it is safer to claim nothing than to nag for an upgrade. Otherwise the method returns true exactly when latest compares greater than yours.

The comparison itself goes into a static compareVersions(String, String). It splits both strings on a literal dot, held in a VERSION_SEPARATOR constant because split takes a regular expression and a bare "." would match every character. It walks as many positions as the longer version has, treats a missing part as 0, and returns -1, 0 or 1 at the first part that differs. Padding with zeros is what makes "1.2" equal "1.2.0". I leave compareVersions package-visible rather than private so that a test in the same package can drive it directly without building responses.

Each part goes through a private parseVersionPart instead of Integer.parseInt. parseInt throws on anything that is not a clean number, and a server-supplied suffix such as "3beta" or a stray empty part would then turn a harmless question into an exception inside UI code. The helper reads leading digits only, counts a part with no leading digits as 0, and stops accumulating before the value could overflow an int. A consequence I accept is that "v1.2" is read as 0.2 and pre-release suffixes are ignored, so "3beta" and "3" compare as equal. Version strings in this protocol are probably plain dotted numbers, and a tolerant reading is better than a crash. Java's split drops trailing empty strings, so "1.2." splits into two parts. An empty part in the middle, as in "1..2", parses as 0.

I considered adding the result to toString, but that would change text that logs or other code may rely on, so toString stays as it is. I also considered putting the method on JsonResponse, where the fields live. This change is confined to DealRes, and the deal response is where callers act on the server's reply, so the method stays here. It only reads state. It sets no field, and it does not touch the payload, the copy constructor or the Gson-based payload string. The existing caller that casts to DealRes and calls getReturnPayload behaves exactly as before, and so does the factory that builds an empty DealRes. On that empty instance both versions are null, both getters return "", and the new method reports false.

Two examples show the difference. With yourVersion "2.9" and latestVersion "2.10", a caller using compareTo today gets a negative number and concludes no update exists. The new method splits into [2, 9] and [2, 10], finds 10 greater than 9 at the second part, and returns true. With yourVersion " 1.2 " and latestVersion "1.2.0", equals would call them different. The new method trims the first to "1.2", pads it to 1.2.0, finds every part equal, and returns false.

The header comment describes what the class offers, so I extend it with one sentence about the version check. The new constant carries a short comment saying that parts are compared as numbers. The Javadoc on each new method states the rules: missing parts count as zero, non-digit tails are ignored, and a missing version means no update.

A test should pin down the cases above: "2.10" newer than "2.9"; "1.2" equal to "1.2.0"; equal versions giving false; a latest version older than the client's giving false; a null or blank version on either side giving false; and a suffixed part such as "3beta" being read as 3 without throwing. The test should also check that compareVersions is symmetric, so that swapping its arguments flips the sign of the result.

@@ -2,13 +2,17 @@
  * Holds a deal service response: the version and message fields inherited from JsonResponse, plus
  * a ReturnPayload. The copy constructor copies the inherited fields through their setters and
  * reuses the same payload object. toString prints each field through a Str helper; those helpers
- * turn null strings into empty ones, while the payload is printed as JSON.
+ * turn null strings into empty ones, while the payload is printed as JSON. The response can also
+ * say whether the latest version reported by the server is newer than the version the client sent,
+ * comparing the dotted versions part by part as numbers.
  */
 package au.com.my247.hero.vo;
 
 import com.google.gson.Gson;
 
 public class DealRes extends JsonResponse {
+    // Version strings are dotted numbers such as 2.10.1; each part is compared as a number.
+    private static final String VERSION_SEPARATOR = "\\.";
     ReturnPayload returnPayload;
     public ReturnPayload getReturnPayload() {
 		return returnPayload;
@@ -66,6 +70,19 @@
     }
 
     /**
+     * @return true when the server reports a latest version that is newer than the version
+     *         this client sent; false when either version is missing, blank, equal or older
+     */
+    public boolean isUpdateAvailable() {
+        String yours = getyourVersionStr();
+        String latest = getlatestVersionStr();
+        if (yours.length() == 0 || latest.length() == 0) {
+            return false;
+        }
+        return compareVersions(latest, yours) > 0;
+    }
+
+    /**
      * @return String value of field returnPayload
      */
     public String getreturnPayloadStr() {
@@ -93,4 +110,43 @@
         }
         return payload;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 2.10 is newer than 2.9.
+     * Missing parts count as zero, so 1.2 and 1.2.0 are equal.
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the leading digits of a version part as a number, or 0 when it has none,
+     *         so a part such as 3beta counts as 3 and never causes an exception
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        String aStr = part.trim();
+        for (int i = 0; i < aStr.length(); i++) {
+            char c = aStr.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
